The goods check list lets users tick rows one at a time, but there is no way to tick or untick every eligible row at once. The screen would have to copy the per-page rules to build a "select all" box. Those rules are already repeated in three places in the adapter, and they have drifted apart. On page 0, a row whose status is not "1" shows an empty tick box, yet tapping it does nothing. Row taps also report the position from bind time rather than the row's current one.

What is wanted:
- A "select all" that follows the page rule exactly.
- A way to ask whether all eligible rows are ticked, and which rows are ticked.
- One consistent rule for the tick icon, taps and the time picker.

Today the rule for whether a row may be ticked is written out three times. `onBindViewHolder` has one copy for the icon and another in the row click listener, and `getTime` has its own for page 0. The bind and click versions differ on page 0. The icon branch looks only at `isNotAsk` and the `self_operated` origin, so any other row gets `icon_unchecked_shadow` or `icon_check_shadow`. The click branch additionally requires status "1".

Take a page 0 row with status "2", not-ask false and origin other than `self_operated`. It is drawn with an empty tick box, and a tap on it does nothing. On page 1 and the default page, the two copies agree, but only because the same status literal is typed twice.

The missing feature is select-all. A caller that wants a "select all" box today has to walk the shared list itself. It then has to re-implement the page 0, "15" and "6" rules, set `isSelect` directly and refresh the adapter. That would be a fourth copy of the rule, living outside the class that owns it.

So I first pull the rule into one private `isSelectable(AskListGoods)`. It follows the same per-page order the click listener uses: not-ask, then status "1", then origin on page 0; "15" on page 1; "6" otherwise. The icon, the click, `getTime` and the new bulk operations all go through it.

The icon then becomes a single branch. A selectable row shows the check or uncheck icon by `isSelect`, and anything else shows `icon_cant_select`. The page 0 visibility handling of `tvNoAsk`, `tvCheck` and `ivDown` stays as it is, including the override for `self_operated` rows. It just no longer touches `ivSelect`.

For the status test I write `"1".equals(item.getStatus())` and likewise for "15" and "6". The bind path now evaluates status on page 0 too, where it did not before. A row without a status is then drawn as not selectable instead of failing while drawing.

For the bulk operations I add these public methods:
- `selectAll(boolean)` ticks or unticks only rows the rule allows.
- `isAllSelected()` is true when at least one selectable row exists and all of them are ticked.
- `getSelectedCount()` counts ticked selectable rows.
- `getSelectedList()` returns them in list order as a fresh `ArrayList`, so the caller cannot disturb the adapter's list through it.

That last method needs the `java.util.ArrayList` import. Everything else comes from the file or from `RecyclerView`, which is already imported.

The main design question is how `selectAll` reports changes. The screen implements `CallBack`, so adding an abstract method to the interface would break it. Instead `selectAll` calls the existing `selectClick(position, select)` once for every row whose state actually changes, and skips rows already in the wanted state. A caller keeping a running count through `selectClick` therefore stays correct without any new code. After the loop there is one `notifyDataSetChanged`, and only if something changed.

I considered one batch callback or a plain refresh with no callback. The first breaks existing implementors, and the second leaves a counting caller out of step. Like the rest of the adapter, `selectAll` assumes `setCallBack` has been called; the field comment already states that requirement.

A small private `setRowSelect(position, select)` writes the flag and fires the callback. Both `selectAll` and `getTime` use it. Ticking from `getTime` keeps its old behaviour: it only ticks and reports `true` when the row was unticked.

The row click listener gets reworked at the same time. It currently captures `position` and `detailBean` at bind time. Any structural change that does not rebind the row would make it toggle and report a stale index. An insert or removal above it announced with a granular notify is an example. The time text listener already uses `holder.getAdapterPosition()` for this reason.

I do the same in the row click: look up the current position, bail out on `RecyclerView.NO_POSITION` or an index past the list, read the row from `mData`, and toggle it if `isSelectable` allows. The order "notifyItemChanged, then selectClick" is kept, so the icon is already updated when the callback runs. The time listener also returns early on `NO_POSITION` instead of storing -1 into `itemPosition`.

`getTime` gets a matching guard. The dialog is modal but the list reference can still be swapped by `setmData` while it is open. If `itemPosition` is no longer inside `mData`, or `mData` is null, it does nothing.

Otherwise `getTime` behaves as before. It only acts on status "1" rows, and stores the time in whole seconds, so 1700000000123 ms still becomes 1700000000. It ticks through the shared rule and finishes with a full refresh. The dialog is only opened when `pageType` is 0, so using `isSelectable` there gives exactly the old page 0 condition.

Behaviour changes a caller would notice are limited to these:
- Page 0 rows with a status other than "1" now show `icon_cant_select` instead of an untappable tick box.
- Row taps report the row's current position.
- The new methods exist.

The "undo not-ask" handler keeps clearing the flag and refreshing. Its comment claimed the row "gets a tick icon again". Under the shared rule that is only true when the status is "1", so I correct the comment. The file header, the `pageType` field comment, the `getTime` doc and the `CallBack` doc are updated to describe the single rule and the one-call-per-changed-row contract.

Two examples on page 1 show the new methods. Take rows with statuses "15" unticked, "15" ticked and "3". Before, `selectAll` does not exist. After, `selectAll(true)` ticks row 0 and issues exactly one `selectClick(0, true)`. Row 1 is not reported, and row 2 stays untouched with its disabled icon. `isAllSelected()` then returns true and `getSelectedCount()` returns 2. A following `selectAll(false)` issues `selectClick(0, false)` and `selectClick(1, false)` in that order.

On page 0, a list holding only not-ask rows gives `isAllSelected()` false and a no-op `selectAll(true)` with no callbacks. That is the right state for a caller's select-all box to show unchecked.

Tests should pin down several things:
- The icon/click agreement for the page 0 status "2" row.
- The exact callback sequence from `selectAll`, including no call for rows already in the wanted state.
- `isAllSelected` being false when nothing is selectable.
- `getSelectedList` ignoring rows the rule rejects.
- A row click after an item above it is removed reporting the new position.
- `getTime` ignoring a stale `itemPosition` after `setmData` swaps in a shorter list.

@@ -2,10 +2,11 @@
  * Shows a list of AskListGoods rows in a RecyclerView and lets the user tick rows, with rules that
  * depend on pageType. On page 0 a row can be ticked only if its status is "1", it is not marked
  * not-ask and its origin is not "self_operated". Page 1 needs status "15", and every other page
- * needs status "6". Every tick change is written into the shared list and reported through
- * CallBack.selectClick. On page 0, tapping the time text opens one shared TimePickDialog. The
- * adapter records which row was tapped in itemPosition, and the picked time comes back through
- * getTime.
+ * needs status "6". The same rule decides the tick icon, row clicks, the time picker and
+ * selectAll, so a row that shows a tick box can always be ticked. Every tick change is written
+ * into the shared list and reported through CallBack.selectClick, one call per changed row. On
+ * page 0, tapping the time text opens one shared TimePickDialog. The adapter records which row
+ * was tapped in itemPosition, and the picked time comes back through getTime.
  */
 package com.tallafen.banmacang.adapter;
 
@@ -31,6 +32,7 @@
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -47,8 +49,8 @@
     private List<AskListGoods> mData;
     private Viewable viewable;
     /**
-     * 0, 1 or any other value; each picks a different rule for when a row is selectable, both when
-     * binding and on click.
+     * 0, 1 or any other value; each picks a different rule for when a row is selectable. The rule
+     * lives only in isSelectable and is used when binding, on click, in getTime and in selectAll.
      */
     private int pageType;
 
@@ -70,17 +72,19 @@
     /**
      * Applies only when the row's status is "1". The time is stored in whole seconds, for example
      * 1700000000123 ms becomes 1700000000. A selectable row that is not yet ticked is ticked and
-     * reported as true. A row that is already ticked is not reported again.
+     * reported as true. A row that is already ticked is not reported again. Nothing happens when
+     * itemPosition no longer points into the current list.
      */
     @Override
     public void getTime(Date date) {
-        if (mData.get(itemPosition).getStatus().equals("1")) {
-            mData.get(itemPosition).setDemand_time(date.getTime() / 1000);
-            if (!mData.get(itemPosition).isNotAsk() && !mData.get(itemPosition).getOrigin().equals("self_operated")) {
-                if (!mData.get(itemPosition).isSelect()) {
-                    mData.get(itemPosition).setSelect(true);
-                    callBack.selectClick(itemPosition, true);
-                }
+        if (mData == null || itemPosition == RecyclerView.NO_POSITION || itemPosition >= mData.size()) {
+            return;
+        }
+        AskListGoods item = mData.get(itemPosition);
+        if (item.getStatus().equals("1")) {
+            item.setDemand_time(date.getTime() / 1000);
+            if (isSelectable(item) && !item.isSelect()) {
+                setRowSelect(itemPosition, true);
             }
             // A full refresh redraws the new time and the tick icon on the row.
             notifyDataSetChanged();
@@ -89,6 +93,95 @@
 
     public void setCallBack(CallBack callBack) {
         this.callBack = callBack;
+    }
+
+    /**
+     * Ticks or unticks every row that the current page's rule allows and leaves other rows as
+     * they are. selectClick is called once for each row whose state actually changes, in list
+     * order, so a caller that keeps a running count stays in step. Rows already in the wanted
+     * state are not reported. Does nothing before setmData. Like row clicks, it needs the
+     * callback to be set.
+     */
+    public void selectAll(boolean select) {
+        if (mData == null) {
+            return;
+        }
+        boolean changed = false;
+        for (int i = 0; i < mData.size(); i++) {
+            AskListGoods item = mData.get(i);
+            if (isSelectable(item) && item.isSelect() != select) {
+                setRowSelect(i, select);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * True when at least one row is selectable and every selectable row is ticked. Rows that the
+     * page rule does not allow are ignored, so this fits a "select all" box.
+     */
+    public boolean isAllSelected() {
+        if (mData == null) {
+            return false;
+        }
+        int selectable = 0;
+        for (AskListGoods item : mData) {
+            if (isSelectable(item)) {
+                selectable++;
+                if (!item.isSelect()) {
+                    return false;
+                }
+            }
+        }
+        return selectable > 0;
+    }
+
+    /**
+     * Number of ticked rows that the current page's rule allows.
+     */
+    public int getSelectedCount() {
+        return getSelectedList().size();
+    }
+
+    /**
+     * Ticked rows that the current page's rule allows, in list order. The returned list is a new
+     * list, so changing it does not change the adapter's rows.
+     */
+    public List<AskListGoods> getSelectedList() {
+        List<AskListGoods> selected = new ArrayList<>();
+        if (mData == null) {
+            return selected;
+        }
+        for (AskListGoods item : mData) {
+            if (isSelectable(item) && item.isSelect()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * The single selection rule for the current pageType. A row without a status is never
+     * selectable.
+     */
+    private boolean isSelectable(AskListGoods item) {
+        if (pageType == 0) {
+            return !item.isNotAsk() && "1".equals(item.getStatus()) && !item.getOrigin().equals("self_operated");
+        } else if (pageType == 1) {
+            return "15".equals(item.getStatus());
+        }
+        return "6".equals(item.getStatus());
+    }
+
+    /**
+     * Writes the tick into the shared list and reports it. Callers refresh the views themselves.
+     */
+    private void setRowSelect(int position, boolean select) {
+        mData.get(position).setSelect(select);
+        callBack.selectClick(position, select);
     }
 
     public CheckAdapter(Viewable viewable, int pageType) {
@@ -162,37 +255,24 @@
 
         holder.tvTitle.setText(name);
         holder.tvCheck.setText("撤销不询货");
-        // Page 0: a not-ask row shows the disabled icon, the not-ask label and the undo text. The
-        // self_operated check runs afterwards and overrides this, so such a row always shows
-        // disabled, with the label visible and the undo text hidden.
+        // Page 0: a not-ask row shows the not-ask label and the undo text. The self_operated
+        // check runs afterwards and overrides this, so such a row always shows the label visible
+        // and the undo text hidden.
         if (pageType == 0) {
             holder.ivDown.setVisibility(View.VISIBLE);
             holder.tvNoAsk.setVisibility(detailBean.isNotAsk() ? View.VISIBLE : View.GONE);
-            if (detailBean.isNotAsk()) {
-                holder.ivSelect.setImageResource(R.mipmap.icon_cant_select);
-            } else {
-                holder.ivSelect.setImageResource(detailBean.isSelect() ? R.mipmap.icon_check_shadow : R.mipmap.icon_unchecked_shadow);
-            }
             holder.tvCheck.setVisibility(detailBean.isNotAsk() ? View.VISIBLE : View.GONE);
             if (detailBean.getOrigin().equals("self_operated")) {
-                holder.ivSelect.setImageResource(R.mipmap.icon_cant_select);
                 holder.tvNoAsk.setVisibility(View.VISIBLE);
                 holder.tvCheck.setVisibility(View.GONE);
             }
-        } else if (pageType == 1) {
-            // Page 1: only status "15" rows get a tick icon; all others show the disabled icon.
-            if (detailBean.getStatus().equals("15")) {
-                holder.ivSelect.setImageResource(detailBean.isSelect() ? R.mipmap.icon_check_shadow : R.mipmap.icon_unchecked_shadow);
-            } else {
-                holder.ivSelect.setImageResource(R.mipmap.icon_cant_select);
-            }
+        }
+        // The icon follows the same rule as clicks, so a row the user cannot tick never shows an
+        // empty tick box. On page 0 this also disables rows whose status is not "1".
+        if (isSelectable(detailBean)) {
+            holder.ivSelect.setImageResource(detailBean.isSelect() ? R.mipmap.icon_check_shadow : R.mipmap.icon_unchecked_shadow);
         } else {
-            // Any other page type: only status "6" rows are tickable.
-            if (detailBean.getStatus().equals("6")) {
-                holder.ivSelect.setImageResource(detailBean.isSelect() ? R.mipmap.icon_check_shadow : R.mipmap.icon_unchecked_shadow);
-            } else {
-                holder.ivSelect.setImageResource(R.mipmap.icon_cant_select);
-            }
+            holder.ivSelect.setImageResource(R.mipmap.icon_cant_select);
         }
 
         // Attributes come first, then specification and model. For example, attrs (A, x) and (B,
@@ -209,68 +289,46 @@
         // time already has current text.
         holder.tvTime.setText(viewable.getTargetActivity().getString(R.string.need_goods_time) + StringUtil.timesChineseYMD(createTime));
 
-        // detailBean and position are captured at bind time. The conditions repeat the per-page
-        // rules, and page 0 also requires status "1". notifyItemChanged rebinds the row so its
-        // icon shows the new state before the callback receives it.
+        // The row is looked up by its adapter position at click time, so a row that has moved
+        // since binding still toggles itself and reports its real position. isSelectable applies
+        // the per-page rule. notifyItemChanged rebinds the row so its icon shows the new state
+        // before the callback receives it.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (pageType == 0) {
-                    if (!detailBean.isNotAsk() && detailBean.getStatus().equals("1") && !detailBean.getOrigin().equals("self_operated")) {
-
-                        if (detailBean.isSelect()) {
-                            detailBean.setSelect(false);
-                        } else {
-                            detailBean.setSelect(true);
-                        }
-                        notifyItemChanged(position);
-
-                        callBack.selectClick(position, detailBean.isSelect());
-                    }
-
-                } else if (pageType == 1) {
-                    if (detailBean.getStatus().equals("15")) {
-
-                        if (detailBean.isSelect()) {
-                            detailBean.setSelect(false);
-                        } else {
-                            detailBean.setSelect(true);
-                        }
-                        notifyItemChanged(position);
-
-                        callBack.selectClick(position, detailBean.isSelect());
-                    }
-                } else {
-                    if (detailBean.getStatus().equals("6")) {
-
-                        if (detailBean.isSelect()) {
-                            detailBean.setSelect(false);
-                        } else {
-                            detailBean.setSelect(true);
-                        }
-                        notifyItemChanged(position);
-
-                        callBack.selectClick(position, detailBean.isSelect());
-                    }
-                }
-
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || mData == null || current >= mData.size()) {
+                    return;
+                }
+                AskListGoods item = mData.get(current);
+                if (isSelectable(item)) {
+                    item.setSelect(!item.isSelect());
+                    notifyItemChanged(current);
+
+                    callBack.selectClick(current, item.isSelect());
+                }
             }
         });
 
         // Uses getAdapterPosition at click time rather than the captured position, so getTime
-        // updates the row that is currently at this place in the list.
+        // updates the row that is currently at this place in the list. A row that is being
+        // removed has no position and opens no dialog.
         holder.tvTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (pageType == 0) {
-                    itemPosition = holder.getAdapterPosition();
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    itemPosition = current;
                     timePickDialog.show();
                 }
             }
         });
 
-        // Clears the not-ask flag and redraws all rows, so on page 0 the row gets a tick icon
-        // again and loses the undo text.
+        // Clears the not-ask flag and redraws all rows, so on page 0 the row loses the undo text
+        // and gets a tick box again when its status is "1".
         holder.tvCheck.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -326,7 +384,9 @@
 
 
     /**
-     * selectClick receives the row position and the row's selection state after the change.
+     * selectClick receives the row position and the row's selection state after the change. It
+     * is called once per row for taps, for the time picker, and for each row changed by
+     * selectAll.
      */
     public interface CallBack {
         void checkClick(int position, String str);
